When a plugin ships more than one jar or exe under custom_content, a scan remembers only the last one of each type, and the others are lost without any sign. Bat files are dropped too, unless their name matches the one script name given when the object is built, so looking for a second script means a second object and a second scan. After one scan, callers should be able to get every jar, bat and exe that was found, in order, and to ask for any script by its base name. The existing getters must keep returning exactly what they return today.

The scan recognises content by file extension and stores each hit in a single field: a jar goes to zippedFile, an exe to executable, and a bat to commandScript if its name matches applicableCommandScript. A field holds one value, so a second jar simply overwrites the first. The comment above the prefix test even says so: when several references have the same type, the last one wins. Nothing tells the caller that something was overwritten.

The bat case loses information in a different way. The condition asks for the bat extension and for a file name equal to applicableCommandScript plus ".bat". A script that fails the name test falls through to the exe test and the default.prefs test, matches neither, and leaves no trace. The object therefore knows about one script name only, the one it is built with, although the loop has just walked past all the others.

Take a plugin with the references custom_content/a.jar, custom_content/b.jar, custom_content/configure.bat and custom_content/uninstall.bat, in that order, and an object built with "configure". Today getZippedContent() gives the path ending in b.jar, and a.jar is gone. getCommandScript() gives the path ending in configure.bat. For uninstall.bat the extension matches but "uninstall.bat" is not "configure.bat", so it is skipped, and the only way to reach it is to build another object with "uninstall" and scan again.

The cause is the storage, not the recognition. The extension tests are fine as they are; what is missing is somewhere to keep more than one result. So I replace the three IPath fields with three lists, zippedFiles, commandScripts and executables, and let the scan put every hit into the list for its type. The bat branch loses its name test, because the choice of script moves from the time of the scan to the time of the question.

The existing getters become views on those lists. getZippedContent() and getExecutable() return the last element, or null when the list is empty, which is what a field overwritten by each hit holds. getCommandScript() asks for applicableCommandScript through a new getCommandScript(String), which compares the file name with the base name plus ".bat", the same comparison that the scan makes today. It walks the list from the end, so if two subdirectories each hold a configure.bat, the later one still wins.

With the example above, getAllZippedContent() now gives a.jar and b.jar in that order and getZippedContent() still gives b.jar. getAllCommandScripts() gives both bat files, getCommandScript() still gives configure.bat, and getCommandScript("uninstall") gives uninstall.bat without a second scan. A name that was never shipped, say "remove", gives null, in line with how the other single-path getters report a type that is not found.

Repeated scans need care. The fields are not reset between scans, so an object that scans twice keeps an old jar if the second scan finds none, and takes the newer one if it does. I keep that accumulation rather than clearing the lists at the start, because clearing would turn some results that are paths today into null. The list getters therefore also cover everything found since the object was built, and the comment on the lists mentions repeated scans so that this is no surprise.

Plain appending would then report the same file twice when the same plugin is scanned again. A set that keeps insertion order avoids the repeat but gets the last element wrong. If the first scan sees a.jar and b.jar and the second sees only a.jar, the field ends up as a.jar today, while such a set stays in the order a, b and would answer b.jar. So addFound removes an equal path first and then adds it at the end. The list becomes b, a, and the last element is a.jar, as it is now.

I considered keeping the three fields and filling the lists beside them. That would make the old getters trivially unchanged, but it stores the same fact twice and leaves two places to keep in step. A map from script name to path was the other option for the bat files. It would make the lookup direct, but two scripts of the same name in different subdirectories would collapse into one entry, which is the same silent loss I want to remove. A plugin ships a handful of files, so a short backward loop costs nothing that matters.

The list getters hand out Collections.unmodifiableList wrappers. The single-path getters now depend on the order and content of the lists, so a caller that sorted or trimmed one would change what getZippedContent() answers. The wrapper is a live view, so a later scan on the same object shows up in a list obtained earlier. I find that acceptable, since these results only make sense after the scan has run, and a copy on every call would not make the contract any clearer.

The callers I know of build the object with "configure", with a task name or with "uninstall", and read the result through getZippedContent(), getExecutable(), getCommandScript() and getDefaultPrefs(). All of those keep their names and signatures, and the new lookup is an overload with a parameter, so these calls still bind as they do now. Whether the install handler should go on to process every jar instead of one is a separate decision, and nothing here forces it.

A failing read of default.prefs still ends the scan with a CoreException, and whatever was found before that point remains available. That matches today, where fields set by earlier references stay set. Only the wording of the comment there has to follow, because it speaks of fields. The header comment and the remark about the last reference winning need the same treatment, since both describe single storage and the header says that only a matching bat path is kept.

I leave the prefix test alone. It also accepts an identifier such as custom_contentX/a.jar, and tightening it would change which files count as content, which is a different question from how many of them are remembered. The consequence is that such a file now appears in the list of jars, just as it can end up in the single field today, and the comment continues to state that the prefix test is loose.

A test should feed the scan a fixed array of references and pin the old and new answers side by side: two jars give both in order with the last from getZippedContent(), and two bat files are each found by base name while getCommandScript() follows the name the object was built with. It should also scan a, b and then a alone, and expect the list b, a with a as the single answer. An object that finds nothing should give null from the single getters and empty lists from the others, and trying to add to a returned list should throw UnsupportedOperationException.

@@ -2,9 +2,9 @@
  * Finds a plugin's custom install content and records where it will sit on disk. The object is
  * built with a script base name, then getCustomContent scans the plugin entry's content references
  * under custom_content. Each reference is placed under the install location's plugins/<versioned
- * id> directory. Jar, matching bat and exe paths are stored in fields, and default.prefs is loaded
- * into the shared Properties. The getters return null for any type not found, so they are
- * meaningful only after the scan.
+ * id> directory. Every jar, bat and exe path is recorded in the order found, and default.prefs is
+ * loaded into the shared Properties. The single-path getters return the last match, or null if
+ * there is none, and the list getters return all matches; both are meaningful only after the scan.
  */
 package com.welmerex.eclipse.installhandlers;
 
@@ -12,6 +12,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import org.eclipse.core.runtime.CoreException;
@@ -31,11 +34,15 @@
     private final static String EXECUTABLE_CONTENT_FILE_EXT = "exe";
     private final static String DEFAULT_PREFS_FILE_NAME = "default.prefs";
     
-    private IPath zippedFile;
-    private IPath commandScript; 
-    private IPath executable;
-    /**
-     * Base name, without extension, that a bat file must have to be taken as the command script.
+    /**
+     * Paths of each type in the order found. A path found again moves to the end, so the last
+     * element is always the latest find, also across repeated scans.
+     */
+    private final List<IPath> zippedFiles = new ArrayList<>();
+    private final List<IPath> commandScripts = new ArrayList<>();
+    private final List<IPath> executables = new ArrayList<>();
+    /**
+     * Base name, without extension, of the bat file that getCommandScript() returns.
      */
     private String applicableCommandScript;
     /**
@@ -49,15 +56,58 @@
     }
     
     public IPath getZippedContent () {
-        return zippedFile;
+        return lastOf(zippedFiles);
+    }
+
+    /**
+     * Returns every jar found; the last one is what getZippedContent() returns.
+     * 
+     * @return read-only list in the order found, empty if there is no jar
+     */
+    public List<IPath> getAllZippedContent() {
+        return Collections.unmodifiableList(zippedFiles);
     }
     
     public IPath getCommandScript (){
-        return commandScript;
+        return getCommandScript(applicableCommandScript);
+    }
+
+    /**
+     * Returns the script with the given name, whichever name this object was built with.
+     * @param baseName - the bat file name without extension, e.g. "uninstall"
+     * 
+     * @return the last matching script found, or null if there is none
+     */
+    public IPath getCommandScript(String baseName) {
+        String scriptName = baseName + "." + COMMAND_CONTENT_FILE_EXT;
+        for (int i = commandScripts.size() - 1; i >= 0; i--){
+            IPath script = commandScripts.get(i);
+            if (script.toFile().getName().equals(scriptName))
+                return script;
+        }
+        return null;
+    }
+
+    /**
+     * Returns every bat file found, whatever its name.
+     * 
+     * @return read-only list in the order found, empty if there is no bat file
+     */
+    public List<IPath> getAllCommandScripts() {
+        return Collections.unmodifiableList(commandScripts);
     }
     
     public IPath getExecutable(){
-        return executable;
+        return lastOf(executables);
+    }
+
+    /**
+     * Returns every exe found; the last one is what getExecutable() returns.
+     * 
+     * @return read-only list in the order found, empty if there is no exe
+     */
+    public List<IPath> getAllExecutables() {
+        return Collections.unmodifiableList(executables);
     }
 
     public Properties getDefaultPrefs(){
@@ -78,22 +128,21 @@
         contentPath = contentPath.append("plugins").append(pluginId);
         for (int i = 0; i < custom.length; i++){
             ContentReference ref = custom[i];
-            // Prefix test only, so an identifier such as custom_contentX/a.jar also passes; when
-            // several references have the same type, the last one wins.
+            // Prefix test only, so an identifier such as custom_contentX/a.jar also passes. Every
+            // jar, bat and exe reference is recorded, in the order of the references.
             if (ref.getIdentifier().startsWith(CUSTOM_CONTENT_DIR)){
                 // The fully qualified install path of the reference.
                 IPath referencePath = contentPath.append(ref.getIdentifier());
                 
                 // Recognize the type of custom content by its file extension.
                 if (ZIPPED_CONTENT_FILE_EXT.equals(referencePath.getFileExtension()))
-                    zippedFile = referencePath;
+                    addFound(zippedFiles, referencePath);
                     
-                else if (COMMAND_CONTENT_FILE_EXT.equals(referencePath.getFileExtension()) &&
-                         referencePath.toFile().getName().equals(applicableCommandScript + "." + COMMAND_CONTENT_FILE_EXT))
-                    commandScript = referencePath;
+                else if (COMMAND_CONTENT_FILE_EXT.equals(referencePath.getFileExtension()))
+                    addFound(commandScripts, referencePath);
                     
                 else if (EXECUTABLE_CONTENT_FILE_EXT.equals(referencePath.getFileExtension()))
-                    executable = referencePath;
+                    addFound(executables, referencePath);
                 else if (DEFAULT_PREFS_FILE_NAME.equals(referencePath.toFile().getName())){
                     // The stream is closed by try-with-resources; a missing prefs file is ignored
                     // and leaves defaultPrefs unchanged.
@@ -102,8 +151,8 @@
                     } 
                     catch (FileNotFoundException e) {}
                     catch (IOException e) {
-                        // A read error ends the scan with plugin id "" and code 0; fields set by
-                        // earlier references stay set.
+                        // A read error ends the scan with plugin id "" and code 0; paths recorded
+                        // from earlier references stay recorded.
                         Status errorStatus = new Status(IStatus.ERROR,
                                                         "", 0,
                                                         e.getLocalizedMessage(),
@@ -132,6 +181,18 @@
         return zippedFileName;
     }
 
+    /**
+     * Puts the path at the end of the list; a path already in the list is moved, not repeated.
+     */
+    private static void addFound(List<IPath> paths, IPath path) {
+        paths.remove(path);
+        paths.add(path);
+    }
+
+    private static IPath lastOf(List<IPath> paths) {
+        return paths.isEmpty() ? null : paths.get(paths.size() - 1);
+    }
+
     private String localizedPathFromURL(URL resourceURL) {
         String path = resourceURL.getPath();
         // Only when os.arch is x86 is a leading slash dropped, so /C:/dir/ becomes C:/dir/; other
